The font grid's adapter opens the package-named preferences file a second time and builds its own editor, even though the fragment already holds a handle and editor on that same file. Font, position and size choices should all be written through one preferences handle.

The adapter's constructor calls getSharedPreferences with the activity's package name and MODE_PRIVATE, stores the result in the fragment's sharedpreferences field, and builds a fresh editor from it. The fragment already opened that same file into pref and created editor from it. The popup and the size dialog use that editor. So there are two handles and two editors on one file. The fragment field sharedpreferences exists only to serve this duplicate lookup.

The simplest fix is to make the adapter take the fragment's editor. The adapter is an inner class, so FontSelectionFragment.this.editor is in reach. In onCreateView, editor is assigned from pref.edit() before new FontAdapter is constructed, so the reference is already set when the constructor reads it. I keep the adapter's own public editor field and point it at the shared instance. That way the click listener's FontAdapter.this.editor.putString("font", ...) followed by commit() reads the same as before and still writes the same key and value. I considered removing the adapter's field and letting the listener name the outer editor directly. That would drop a public member for no gain, so I prefer the assignment. Once nothing reads the private sharedpreferences field, it becomes dead and I drop it.

On ordering: the popup and the dialog each call putString or putInt and then apply() at once. The font click calls putString and then commit(). Every write is flushed right away, so sharing one editor cannot carry a half-finished edit from one control into another.

As an example, take a tap on the "Caliby.ttf" row. Today it writes font="Caliby.ttf" through the adapter's own editor. Afterwards it writes the same entry through the fragment's editor. Choosing size 12 still stores the int 12 under "size". A test should check that after a font tap followed by a size pick, both "font" and "size" hold the chosen values.

@@ -39,7 +39,6 @@
 
     LinearLayout linMenuPosition,linMenuSize;
     TextView txtPos,txtSize;
-    private SharedPreferences sharedpreferences;
     private SharedPreferences pref;
     AlertDialog alertDialog1;
     public SharedPreferences.Editor editor;
@@ -210,8 +209,9 @@
         FontAdapter(Activity activity, String[] data) {
             this.activity = activity;
             this.data = data;
-            FontSelectionFragment.this.sharedpreferences = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
-            this.editor = FontSelectionFragment.this.sharedpreferences.edit();
+            // Reuses the fragment's editor so font, position and size all go through one handle
+            // on the same preferences file.
+            this.editor = FontSelectionFragment.this.editor;
             this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
